Once the barrage on an image ad card has been started, it keeps going until the caller explicitly cancels it, even when the window holding the card is hidden or the card is taken out of it. That spends animation work on something nobody can see. The card should stop its barrage while its window is not visible and play it again from the start when the window comes back. This should happen only if the caller had started it and not cancelled it since. Starting the barrage while the window is hidden should take effect once the window is shown.

Today startAnimation checks that barrageImageChildView exists, cancels whatever is running on it and starts it again, and cancelAnimation passes the cancel on. Nothing in either method remembers that a start was asked for, and nothing there looks at whether the card can be seen. So the barrage's lifetime depends entirely on the host making a matching cancel call whenever its screen goes to the background. A host that forgets leaves the card animating behind a hidden window, unless the child happens to guard against that itself, which still has to be checked.

The platform already tells a view what it needs to know. onWindowVisibilityChanged is called with View.VISIBLE, View.INVISIBLE or View.GONE when the containing window changes, and a view leaving a visible window also receives GONE. Handling it in the card covers both the backgrounded screen and the card removed from its parent through one callback. I prefer this to onAttachedToWindow and onDetachedFromWindow, because those say nothing when an activity is merely stopped while its views stay attached.

The card has to keep two facts apart: whether the caller wants the barrage, and whether the window is hidden. One flag cannot carry both, because a caller may cancel while the window is hidden, and coming back must then not revive the animation. So startAnimation records the request, the public cancelAnimation clears it, and hiding the window cancels the child directly without touching the request. If the hide path went through the card's own cancelAnimation, it would erase the very thing needed to resume.

Take a card that is started and whose window then goes to GONE and back to VISIBLE. At present neither change reaches the barrage through this class, so it runs throughout. With the new behaviour, GONE cancels the child and leaves the request standing, and VISIBLE cancels and starts it afresh. If the caller invokes cancelAnimation in between, the request is false when VISIBLE arrives and nothing starts.

The second case is a start made while the window is already hidden. Now the child starts at once, unseen. Afterwards the request is only noted, and the child starts when VISIBLE arrives. The hidden flag begins as false, so a start made after initView but before the card is first attached still reaches the child immediately, as it does today. The first VISIBLE on attachment then matches the flag and returns early, so the running barrage is not jolted back to its beginning. A step from INVISIBLE to GONE is likewise no change, and does not cancel twice.

A start before initView does nothing today, and I want to keep that. The request is therefore recorded only inside the existing check on barrageImageChildView, which also means that a standing request implies the child exists, so the visibility callback needs no check of its own. Clearing the request in cancelAnimation can sit outside the check, since clearing it early is harmless. BaseNativeChildViewFactory builds the card with six constructor arguments, and none of that changes.

Resuming restarts the barrage instead of continuing from where it stopped, because cancel and start are the only animation controls used on the child here, and the current start already insists on beginning from a stopped animation. One consequence deserves attention: if the child's animation ends by itself after a fixed run, the card does not learn of it and will play it again when the window returns. For an ad barrage that is probably acceptable, but it should be looked at on a device. This also reacts only to the window, so a card scrolled off screen while still attached keeps animating.

Tests should pin down the order of calls reaching the child: start then GONE gives a cancel, VISIBLE after that gives a cancel and a start, and a caller's cancel while hidden leaves VISIBLE with nothing to do. A start while hidden should reach the child only on VISIBLE, and a repeated VISIBLE should not restart anything. A start before initView should still leave no request behind.

@@ -4,7 +4,9 @@
  * after the base class has set up its own state. Later calls for animation, dark mode, no-image
  * mode and feedback go to whichever child owns that behaviour, with null checks so calls made
  * before initView do nothing. The bottom bar's close events are relayed to the closeListener from
- * the base class, which is read at click time rather than captured.
+ * the base class, which is read at click time rather than captured. A started barrage animation is
+ * stopped while the window is hidden and started again when the window is shown, unless the caller
+ * has cancelled it in the meantime.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -31,6 +33,16 @@
      * Image child that owns the barrage animation and the image's dark and no-image state.
      */
     private HBarrageImageChildView barrageImageChildView;
+    /**
+     * True from a startAnimation call that found the image child until the caller cancels. Hiding
+     * the window does not clear it, so the animation can be started again afterwards.
+     */
+    private boolean animationRequested;
+    /**
+     * True once the window has been reported as not visible, until it is reported visible again.
+     * Stays false before the first report, so a start made before attachment runs at once.
+     */
+    private boolean windowHidden;
 
     public HBarrageImageView(Context context, ADModel adModel, boolean isMediaControl, int mediaType, boolean isNoImageMode, int mediaSceneType) {
         super(context, adModel, isMediaControl, mediaType, isNoImageMode, mediaSceneType);
@@ -38,6 +50,8 @@
 
     @Override
     public void cancelAnimation() {
+        animationRequested = false;
+
         if (barrageImageChildView != null) {
             barrageImageChildView.cancelAnimation();
         }
@@ -144,10 +158,39 @@
     @Override
     public void startAnimation() {
         if (barrageImageChildView != null) {
-            // Cancelling before starting means each call begins from a stopped animation.
-            barrageImageChildView.cancelAnimation();
-            barrageImageChildView.startAnimation();
-        }
+            animationRequested = true;
+
+            // With a hidden window the start is left to onWindowVisibilityChanged.
+            if (!windowHidden) {
+                restartBarrageAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        // A request is only recorded once the image child exists, so no null check is needed.
+        if (animationRequested) {
+            if (hidden) {
+                barrageImageChildView.cancelAnimation();
+            } else {
+                restartBarrageAnimation();
+            }
+        }
+    }
+
+    private void restartBarrageAnimation() {
+        // Cancelling before starting means each call begins from a stopped animation.
+        barrageImageChildView.cancelAnimation();
+        barrageImageChildView.startAnimation();
     }
 
     @Override
